The rows section of the grid content is fragile. In vertical mode, the groups handed to the lazy list are live views of the rows list. Any later structural change to rows makes reading a group fail.

The grouping rule (single rows mixed with runs of rows) sits inside invoke, so it can only be checked by laying out a whole screen.

In horizontal mode, a spacing below one goes to the chunking call unchecked, although vertical mode already floors it.

Rework the rows section so that:
- groups are independent snapshots,
- the grouping can be tested on its own,
- both orientations handle small spacing values.

The rows section comes last in invoke and branches on the vertical flag. In vertical mode it adds a StationScreenContent item and then builds a list of groups. The group size is half of spacing with a floor of 2. Walking rows, every entry whose counter is a multiple of 3 gets a single row through StateFlows.listOf. The other entries get rows.subList from index to the smaller of rows.size() and index plus chunkSize. Those groups go to ItemBlock, TimeBound and MixedRowContent, and scope.items is told how many there are. In horizontal mode a FlatListContent item is added. Then a second, separate test on the flag chunks rows by spacing through Collections2.chunked and hands the chunks to GridRowContent.

The first weakness is spelled out by the code's own comment. subList returns a view backed by rows, so the groups share storage with rows instead of copying it. rows is a public final ArrayList that the caller owns and can keep mutating. An ArrayList sublist checks the parent's modification count on every access. Once rows gains or loses an element, any read of one of those groups throws ConcurrentModificationException.

The groups are not read during invoke. MixedRowContent and the key and content-type adapters probably read them later, when the lazy list composes or scrolls to a position. So the failure would surface far from its cause, in composition rather than where the list was mutated. The single-row entries made by listOf do not have this problem. It is only the multi-row runs.

The second weakness is that the grouping rule is inline. The rule is to floor half of spacing at 2 and make every third group a single row. It can only be observed by running invoke against a LazyScope and inspecting what MixedRowContent receives. The redundant chunkSize, which repeats a floor that groupSize already has, shows the code has been hard to reason about in place.

The third weakness is an asymmetry between the orientations. Vertical mode tolerates any spacing, because the floor turns 1, 0 or a negative number into 2. Horizontal mode passes spacing straight to Collections2.chunked. If that helper behaves like the usual chunk helpers, and it probably does, a size of 0 or below is rejected outright. The same spacing value that lays out fine in one orientation therefore breaks the other.

I want the vertical grouping moved into a package-private static method that takes rows and spacing and returns the groups. Tests in the same package can then call it directly with a plain list. Every multi-row group becomes a copy, made by wrapping the subList in a new ArrayList. The single-row groups keep using StateFlows.listOf as today, so their shape does not change. The floor and the cadence become named constants: MIN_GROUP_SIZE at 2 and SINGLE_ROW_PERIOD at 3. That way the field documentation and the helper describe the same numbers, and the duplicated chunkSize disappears.

I considered keeping the loop inline and only changing the subList call to a copy. That would fix the exception, but the rule would stay testable only through a full layout, which is half of the problem. I also considered a general copying chunk helper for both orientations. Horizontal mode already uses Collections2.chunked, and the items grid uses it the same way. Replacing it would mean re-implementing its exact partial-last-chunk behaviour on assumption, so I leave that call in place.

For horizontal mode the fix is to clamp the chunk size to at least one before calling Collections2.chunked. GridRowContent currently receives spacing alongside the chunks, probably as the row width it lays out against. It should receive the same clamped value, so that the chunks and the width it is told about always agree. For every spacing of one or more the clamped value equals spacing, so existing layouts are unchanged.

While I am there, the separate if (!bool) after the vertical/horizontal branch can fold into the else branch. Its comment exists only to explain that the grid rows come after the flat-list item. The order stays the same: the FlatListContent item first, then scope.items for the chunks. It now reads as one branch per orientation instead of two tests of the same flag.

Here is a worked example of the vertical path. Take seven rows r0 to r6 with spacing 6, so the group size is 3.
- Counter 0 gives the single group [r0], and index moves to 1.
- Counter 1 gives [r1, r2, r3], and index moves to 4.
- Counter 2 gives [r4, r5, r6], and index moves to 7.

The loop ends with three groups of sizes 1, 3 and 3, under both the present and the new lines. The difference is what happens afterwards. Today, appending an eighth row to rows makes the second and third groups throw on access. With the new lines they still hold exactly the rows they had at invoke time.

With the same seven rows and spacing 1, the group size floors to 2.
- Counter 0 gives [r0].
- Counter 1 gives [r1, r2], and counter 2 gives [r3, r4].
- Counter 3 is a multiple of 3 again, so it gives the single [r5].
- Counter 4 gives [r6], because the end is capped at the list size.

That is five groups of sizes 1, 2, 2, 1 and 1, again identical before and after. A negative spacing such as -3 halves to -1 and is floored to 2 both today and with Math.max.

Now the horizontal path with those seven rows. Spacing 3 gives chunks of 3, 3 and 1 and passes 3 to GridRowContent, exactly as today. Spacing 0 today hands 0 to Collections2.chunked, which probably throws. With the clamp it chunks by 1, giving seven single-row chunks, and GridRowContent is told 1.

Several comments and docs need updating to match:
- The class comment says horizontal rows are chunked by spacing. It should also state the minimum of one and that the vertical groups are snapshots.
- The spacing field doc should name both floors.
- The rows field gets a short doc saying it is read at invoke time and that the groups are copies, not views.
- The inline comments that describe the subList view and the separately tested branch would become false, so they go with the code they describe.

The caller that constructs this class with an empty items list, a genre list as rows and some spacing keeps compiling and gets the same items, since no public name or constructor changes.

A test should pin down three things for the new helper:
- the group sizes for the two examples above, 1, 3, 3 and 1, 2, 2, 1, 1;
- that appending to or clearing the source list after grouping leaves every returned group readable and unchanged;
- that an empty rows list gives no groups.

For the whole layout, a horizontal invoke with spacing 0 should complete and produce one chunk per row instead of failing.

@@ -4,7 +4,9 @@
  * is non-empty, a ConditionalContent item and rows of items chunked by columns follow. Next comes
  * either the listState section or a fixed empty placeholder. The rows list closes the content:
  * vertical mode adds a header and groups that mix single rows with runs of rows, and horizontal
- * mode adds a flat-list item and then rows chunked by spacing.
+ * mode adds a flat-list item and then rows chunked by spacing, with a chunk size of at least one.
+ * The vertical row groups are copies taken at invoke time, so later changes to rows do not reach
+ * into groups that the lazy list has already been given.
  */
 package unnamed;
 
@@ -16,10 +18,24 @@
 public final class ComposeGridContent implements FlowSink {
 
     /**
+     * Smallest number of rows in a multi-row group in vertical mode, whatever spacing is.
+     */
+    static final int MIN_GROUP_SIZE = 2;
+
+    /**
+     * In vertical mode every group whose position is a multiple of this holds a single row.
+     */
+    static final int SINGLE_ROW_PERIOD = 3;
+
+    /**
      * Chooses between the two layouts; invoke reads it once and tests it at each branching
      * section.
      */
     public final boolean vertical;
+    /**
+     * Read at invoke time and split into row groups; in vertical mode the groups are copies, not
+     * views backed by this list.
+     */
     public final ArrayList rows;
     /**
      * Chunk size for the items grid, and also passed to each QuickPickRowContent.
@@ -27,7 +43,8 @@
     public final int columns;
     /**
      * Used as a count of rows, not a distance: it is the chunk size for horizontal rows and,
-     * halved, the group size in vertical mode.
+     * halved, the group size in vertical mode. Horizontal mode treats values below one as one,
+     * and the vertical group size never falls below MIN_GROUP_SIZE.
      */
     public final int spacing;
     public final List items;
@@ -111,30 +128,8 @@
         if (bool) {
             StationScreenContent stationScreenContent = new StationScreenContent(rows, contentLocals, (byte) 3);
             LazyScope.item(scope, null, new ComposableLambda(771562038, true, stationScreenContent), 3);
-            // The group size is half of spacing with a floor of 2: spacing 6 gives 3, and spacing
-            // 1 or 3 gives 2. chunkSize repeats the same floor, so it equals groupSize.
-            int groupSize = spacing / 2;
-            if (groupSize < 2) {
-                groupSize = 2;
-            }
-            ArrayList groups = new ArrayList();
-            int chunkSize = groupSize < 2 ? 2 : groupSize;
-            int index = 0;
-            int counter = 0;
-            // every third entry holds a single row, the others hold up to chunkSize rows
-            while (index < rows.size()) {
-                if (counter % 3 == 0) {
-                    groups.add(StateFlows.listOf(rows.get(index)));
-                    index++;
-                } else {
-                    int end = index + chunkSize;
-                    // subList returns a view backed by rows, so the groups share storage with rows
-                    // instead of copying it.
-                    groups.add(rows.subList(index, Math.min(rows.size(), end)));
-                    index = end;
-                }
-                counter++;
-            }
+            // The groups are copies taken now, so later changes to rows cannot break them.
+            ArrayList groups = groupVerticalRows(rows, spacing);
             SettingsComposer keyFunction2 = new SettingsComposer((byte) 17);
             int listSize = groups.size();
             ItemBlock keyAdapter2 = new ItemBlock(keyFunction2, groups, (byte) 6);
@@ -144,19 +139,44 @@
         } else {
             FlatListContent flatListContent = new FlatListContent(rows, (byte) 3);
             LazyScope.item(scope, null, new ComposableLambda(-834105345, true, flatListContent), 3);
-        }
-        // This is tested separately from the branch above, so in horizontal mode the grid rows
-        // come after the flat-list item.
-        if (!bool) {
-            ArrayList chunkedList2 = Collections2.chunked(rows, spacing);
+            // The grid rows follow the flat-list item. Collections2.chunked is never given a size
+            // below one, and GridRowContent is told the same size the rows were chunked by.
+            int rowSize = Math.max(1, spacing);
+            ArrayList chunkedList2 = Collections2.chunked(rows, rowSize);
             SettingsComposer keyFunction3 = new SettingsComposer((byte) 15);
             int size3 = chunkedList2.size();
             ItemBlock keyAdapter3 = new ItemBlock(keyFunction3, chunkedList2, (byte) 7);
             TimeBound contentType3 = new TimeBound(chunkedList2, (byte) 2);
-            GridRowContent gridRowContent = new GridRowContent(chunkedList2, spacing, scrollState);
+            GridRowContent gridRowContent = new GridRowContent(chunkedList2, rowSize, scrollState);
             scope.items(size3, keyAdapter3, contentType3, new ComposableLambda(2039820996, true, gridRowContent));
         }
         // The Kotlin Unit value stands for the callback's empty result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits rows into the groups shown in vertical mode. Every group whose position is a
+     * multiple of SINGLE_ROW_PERIOD holds one row; the others hold up to half of spacing rows,
+     * but never fewer than MIN_GROUP_SIZE. Spacing 6 gives runs of 3, and spacing 1 or 3 gives
+     * runs of 2. Each run is copied, so the result stays valid when rows changes afterwards.
+     */
+    static ArrayList groupVerticalRows(List rows, int spacing) {
+        int groupSize = Math.max(MIN_GROUP_SIZE, spacing / 2);
+        ArrayList groups = new ArrayList();
+        int total = rows.size();
+        int index = 0;
+        int counter = 0;
+        while (index < total) {
+            if (counter % SINGLE_ROW_PERIOD == 0) {
+                groups.add(StateFlows.listOf(rows.get(index)));
+                index++;
+            } else {
+                int end = Math.min(total, index + groupSize);
+                groups.add(new ArrayList(rows.subList(index, end)));
+                index = end;
+            }
+            counter++;
+        }
+        return groups;
+    }
 }
